When a cut section's frames change on the section side and are copied back into the model, the end frame is always copied before the start frame. If the section moves to a range entirely before its old position, for example from 30–50 to 0–20, anyone listening to the model's properties briefly sees 30–20. That is an inverted range the section never had, and the editor treats it as out of range. Copying back should never expose an inverted or empty range between two valid ones. The final values must stay exactly as they are today.

The observer registered on `obsEndStartChanged` copies the section's frames into the two integer properties. It does this with a fixed order: `endFrame.set(cutSection.getEndFrame())` first, then `startFrame.set(cutSection.getStartFrame())`. While this runs, `loadingFromCutSection` is true. Our own change listener sees that flag and ignores the intermediate state, so nothing is written back to the section. Other listeners on the properties get no such protection. The editor hooks listeners to all three properties and checks `endFrameProperty().get() <= startFrameProperty().get()` to flag sections that are out of range. The per-section editor view also listens to the end frame and sets it itself in some cases.

With a fixed end-then-start order, any move to a range lying wholly before the old start passes through an inverted pair. Take the properties at 30–50 and the section changing to 0–20. The end property becomes 20 while the start is still 30, so listeners see 30–20. Only then does the start become 0. A move that ends exactly on the old start is also affected. Going from 20–40 to 10–20 first shows 20–20, and the editor's `<=` check counts that as empty. Moves to the right are fine with today's order: 0–20 to 30–50 passes through 0–50.

Listeners that only schedule a delayed refresh probably survive this. Anything that reacts synchronously does not. It may validate, clamp the other frame, or write a correction through `endFrameProperty().set(...)`. Such code works on a range that never existed. A correction made during loading is also silently dropped, because our change listener returns early while `loadingFromCutSection` is set. The property and the section can then drift apart. I would rather not depend on every listener being tolerant of a transient inversion.

The fix is to choose the order per update. Setting the end first leaves the intermediate pair as current start with new end, which is a valid range when the new end lies strictly after the current start. Setting the start first leaves new start with current end, which is valid when the new start lies strictly before the current end. If both the old and the new range are valid, at least one order always works. If the new end is not after the current start, then the new start is below the new end, which is at most the current start, which is below the current end. So the rule is simple: write the end first exactly when the new end is greater than the current start property, and otherwise write the start first. This matches today's behaviour for every rightward or overlapping move and only changes the cases that currently invert.

I considered other shapes. Setting both properties atomically isn't available for two independent JavaFX properties. Deferring listener notification would mean replacing the properties with a different binding scheme, which the callers' plain `addListener` usage doesn't suggest. I also looked at applying the same ordering to the save direction. Each property change there writes both frames, but only the changed one differs from the section. Any inversion in that direction comes from the properties themselves and no write order can avoid it, so I leave the save path as it is.

I will put the rule in a small private static helper taking the current start and the new end, with a comment that states the invariant. The observer then reads the new start and end from the section once into locals and calls the helper with `startFrame.get()` as the current start. Reading into locals also avoids writing the section getters in both branches.

Two comments become inaccurate and need mending. The header says nothing about order, but it is the right place to state that copying back never leaves an inverted range in between. The comment inside the change listener says the observer sets `endFrame` before `startFrame`, which is no longer always true. Its point still holds, though. The frames arrive one after the other, so a write-back in between would pair a new frame with an old one. Its 0–20 to 10–50 example still goes end first (50 is greater than 0) and still passes through 0–50. The guard stays exactly as it is.

On edge cases: if the section itself arrives inverted, say going from 0–20 to 40–10, the rule picks end first (10 is greater than 0). It passes through 0–10 and ends at 40–10, the same final values as now. The equality case uses a strict comparison on purpose, so 20–40 to 10–20 goes start first and passes through 10–40 instead of 20–20. Final property values are always the section's values, the loading flag still wraps both sets, and the enabled property is not touched by the observer, as before.

A test should hold a section at 30–50 and record every (start, end) pair a property listener observes. It should then change the section to 0–20 and assert that no recorded pair has end at or below start, and that the last pair is 0–20. A second case should move 0–20 to 30–50 and see 0–50 then 30–50. A third case should move 20–40 to 10–20 and see 10–40 then 10–20.

@@ -2,7 +2,8 @@
  * Keeps JavaFX properties for a cut section's start frame, end frame and enabled flag in step with
  * the CutSection object, in both directions. A change to any of the three properties writes all
  * three values to the section. The section's end/start change notification copies its frames back
- * into the properties. Two flags stop each direction from echoing into the other.
+ * into the properties, writing the two frames in an order that never shows the properties' listeners
+ * an inverted range in between. Two flags stop each direction from echoing into the other.
  */
 package np.app.fixflick.model;
 
@@ -38,9 +39,9 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-				// Ignoring changes while loading matters: the observer sets endFrame before
-				// startFrame, so a write-back then would pair the new end with the old start, and
-				// a change from 0–20 to 10–50 would first store 0–50.
+				// Ignoring changes while loading matters: the observer sets the two frames one
+				// after the other, so a write-back in between would pair one new frame with one
+				// old one, and a change from 0–20 to 10–50 would first store 0–50.
 				if (loadingFromCutSection || savingToCutSection) {
 					return;
 				}
@@ -71,8 +72,18 @@
 				}
 				try {
 					loadingFromCutSection = true;
-					endFrame.set(cutSection.getEndFrame());
-					startFrame.set(cutSection.getStartFrame());
+					int newStart = cutSection.getStartFrame();
+					int newEnd = cutSection.getEndFrame();
+					// Listeners of the properties see the frames one at a time, so the order is
+					// chosen to keep the intermediate range from inverting when the section
+					// moves past its old position.
+					if (endFrameGoesFirst(startFrame.get(), newEnd)) {
+						endFrame.set(newEnd);
+						startFrame.set(newStart);
+					} else {
+						startFrame.set(newStart);
+						endFrame.set(newEnd);
+					}
 				} finally {
 					loadingFromCutSection = false;
 				}
@@ -99,4 +110,16 @@
 	public IntegerProperty startFrameProperty() {
 		return startFrame;
 	}
+
+	/**
+	 * Tells whether the end frame has to be written before the start frame when a range changes
+	 * from the given current start frame to a new range ending at the given new end frame.
+	 * Writing the end first keeps the intermediate range valid as long as the new end lies after
+	 * the current start. Otherwise the start has to go first, and that keeps the intermediate
+	 * range valid because the new start then lies before the current end. For a valid old and a
+	 * valid new range one of the two orders always avoids an inverted or empty range.
+	 */
+	private static boolean endFrameGoesFirst(int currentStart, int newEnd) {
+		return newEnd > currentStart;
+	}
 }
